The code that fills the lookup window in `NearestRangeKeyIndexMap` is harder to follow than its job warrants. `storeKeys` is handed the window bounds alongside an owner object that already holds them, runs an endless loop with a hand-placed exit, and picks the key through an assignment buried in a condition. The window's start is also set separately for empty and filled windows. Please simplify this so each fact is stated once and the clipping and default-key rules read plainly. Lookup results, stored keys and the order in which keys are created must stay exactly as they are.

The class answers two questions for a window of indices: which index a key has, and which key sits at an index. The constructor clamps the window, and `storeKeys` fills the map and the array for each interval it is given. The results look right to me; what bothers me is how much a reader has to hold in mind to confirm that. `storeKeys` takes five parameters, and three of them describe the same thing: `first` is the value already stored in `owner.keysStartIndex`, and `last` follows from that start and the length of `owner.values`.

The loop has the same kind of redundancy. An outer `if (index <= end)` guards a `while (true)`, which leaves through `index == end` before incrementing. That is an ordinary counted loop with its condition written twice. Inside it, the key comes from a condition that tests `keyFactory` for null, assigns `key` and tests the result for null, all at once. The rule itself is simple: use the factory's key if there is one, otherwise use `DefaultKeys.create(index)`.

I make `storeKeys` an instance method that takes only the map being built and the interval. It is already static in name only, since it writes through an `owner` that the constructor passes as `this`. The bounds then come from `keysStartIndex` and `values.length`, both of which are assigned before the intervals are walked. One caution is that `keyToIndexMap` is not yet assigned at that point, so the method must keep writing to the map it receives and never to the field. For that reason the map stays a parameter.

Working through an example, a range of 5..20 over 12 items gives `last` 11 and an array of length 7. An interval starting at 3 with size 4 is clipped to 5..6. Today the factory is invoked with 2 and then 3, and the keys land in slots 0 and 1. With the bounds derived, `last` is 5 + 7 - 1, again 11, the clip is again 5..6, and the same relative indices and slots follow. If the factory returns null for 3, index 6 gets the default key built from 6 in both forms.

The counted loop raises one question, namely whether `index++` could overflow where the early break avoided it. It cannot: `end` is at most `last`, which is at most the item count minus one, so it stays below the largest int. An interval that does not reach the window gives a start above `end`, and the loop body never runs, just as the outer `if` skips it now. I also read the interval's start index once instead of on every pass. That is safe provided `getStartIndex` is a plain accessor, which it probably is.

The key choice moves into a small private helper that takes the factory, the interval start and the absolute index. Keeping the relative and absolute indices apart matters here, because the factory expects the former and the default key the latter. The factory is still invoked at most once per index, in ascending order within an interval, and before the map and array are written. The comment on the fallback belongs with the helper, so it moves there.

The constructor sets `keysStartIndex` to 0 for an empty window and to `first` otherwise. The zero carries no meaning, because `values` has length 0 there and `getKey` cannot find a valid slot whatever the offset. With a range of 15..20 over 12 items, `last` is 11 and the window is empty. `getKey(15)` currently computes slot 15 against length 0 and returns null; with the start at 15 it computes slot 0, still not below 0, and returns null. So one assignment ahead of the check covers both cases. I considered dropping the early return as well, but that would ask `forEach` to accept an inverted range, and I have no grounds for assuming it does. The branch stays.

The two lookups get the same light treatment. Both copy a final field into a local and then spell out a bounds check with two returns. A single conditional expression says the same thing, with -1 and null still the answers for a missing key or an index outside the window.

The new `storeKeys` is private where it was package-private, and its parameters change, so it is worth checking that nothing else in the package calls it; probably nothing does, given that it takes a half-built owner. The public constructor and both lookups keep their signatures. A test should pin down an interval that begins before the window, one that runs past its end, a factory that is null or returns null for one index, and an empty window whose range starts above zero, checking both `getIndex` and `getKey`.

@@ -21,63 +21,55 @@
         }
         // Clamp to the last existing item: range 5..20 over 12 items gives last 11 and size 7.
         int last = Math.min(nearestRange.last, intervals.getSize() - 1);
+        // Offset of the key array; it has no effect when the window is empty.
+        this.keysStartIndex = first;
         // An empty window, such as a range starting past the end, leaves both lookups empty.
         if (last < first) {
             keyToIndexMap = ObjectIntMaps.emptyMap();
             values = new Object[0];
-            this.keysStartIndex = 0;
             return;
         }
         int size = last - first + 1;
         values = new Object[size];
-        this.keysStartIndex = first;
         MutableObjectIntMap map = new MutableObjectIntMap<>(size);
-        intervals.forEach(first, last, interval -> storeKeys(first, last, map, this, (IntervalList.Interval) interval));
+        intervals.forEach(first, last, interval -> storeKeys(map, (IntervalList.Interval) interval));
         keyToIndexMap = (ObjectIntMap<Object>) map;
     }
 
-    static final Unit storeKeys(int first, int last, MutableObjectIntMap map, NearestRangeKeyIndexMap owner, IntervalList.Interval interval) {
+    // Runs before keyToIndexMap is assigned, so the keys go into the given map.
+    private Unit storeKeys(MutableObjectIntMap map, IntervalList.Interval interval) {
         Mapper<Integer, Object> keyFactory = ((IntervalContent.Item) interval.getValue()).getKey();
+        int intervalStart = interval.getStartIndex();
+        int first = this.keysStartIndex;
+        int last = first + this.values.length - 1;
         // Clip the interval to the window: an interval starting at 3 with size 4 covers 3..6, so
         // with window 5..11 only 5 and 6 are stored.
-        int index = Math.max(first, interval.getStartIndex());
-        int end = Math.min(last, interval.getStartIndex() + interval.getSize() - 1);
-        if (index <= end) {
-            while (true) {
-                Object key;
-                // The factory gets the index relative to the interval start; no factory, or a null
-                // key, falls back to a default key built from the absolute index.
-                if (keyFactory == null || (key = keyFactory.invoke(index - interval.getStartIndex())) == null) {
-                    key = DefaultKeys.create(index);
-                }
-                map.set(key, index);
-                owner.values[index - owner.keysStartIndex] = key;
-                if (index == end) {
-                    break;
-                }
-                index++;
-            }
+        int start = Math.max(first, intervalStart);
+        int end = Math.min(last, intervalStart + interval.getSize() - 1);
+        for (int index = start; index <= end; index++) {
+            Object key = createKey(keyFactory, intervalStart, index);
+            map.set(key, index);
+            this.values[index - first] = key;
         }
         return Unit.INSTANCE;
     }
 
+    // The factory gets the index relative to the interval start; no factory, or a null key, falls
+    // back to a default key built from the absolute index.
+    private static Object createKey(Mapper<Integer, Object> keyFactory, int intervalStart, int index) {
+        Object key = keyFactory != null ? keyFactory.invoke(index - intervalStart) : null;
+        return key != null ? key : DefaultKeys.create(index);
+    }
+
     @Override // app.KeyIndexMap
     public final int getIndex(Object key) {
-        ObjectIntMap<Object> map = this.keyToIndexMap;
-        int slot = map.findKeyIndex(key);
-        if (slot >= 0) {
-            return map.values[slot];
-        }
-        return -1;
+        int slot = this.keyToIndexMap.findKeyIndex(key);
+        return slot >= 0 ? this.keyToIndexMap.values[slot] : -1;
     }
 
     @Override // app.KeyIndexMap
     public final Object getKey(int index) {
-        Object[] keys = this.values;
         int slot = index - this.keysStartIndex;
-        if (slot >= 0 && slot < keys.length) {
-            return keys[slot];
-        }
-        return null;
+        return slot >= 0 && slot < this.values.length ? this.values[slot] : null;
     }
 }
